When the first page of posts fails to load, the pull-to-refresh spinner keeps spinning over the error view. When the list ends up empty, reselecting the tab only tries to scroll instead of retrying. A failed or empty load should be recoverable and should not look like it is still loading.

The presenter starts by calling back onCreate, which calls setRefreshing and so leaves the SwipeRefreshLayout spinning. Each outcome then has to stop it. setAdapter and showNoContent both call reFreshSuccess first. showError only delegates to super.showError, so after a failed request the spinner stays on indefinitely on top of the error state. The same happens after a reLoad that fails, because reLoad also calls setRefreshing before asking the presenter again. The fix is to call reFreshSuccess in showError as well, matching showNoContent.

The second problem is in stuckTop, which the host uses to choose between reloading and scrolling. It only returns true when a child view exists at position 0 and its top is at 0. When no adapter has been set yet, which is what an error leaves behind because an adapter arrives only with data, or when the adapter has no items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). findViewByPosition(-1) is then null, so stuckTop returns false. The host probably responds by calling scrollToTop, which does nothing useful on an empty list. Tab reselect therefore never retries a failed load. An empty list is trivially at its top, so stuckTop should report true when the adapter is null or getItemCount() is 0. That lets the host's reload path run reLoad, which shows content, starts the spinner and asks the presenter again. I keep the existing condition for the populated case so scrolled lists behave exactly as before.

Take an error on the first request. Today the spinner keeps running and stuckTop returns false. With the change the spinner stops and stuckTop returns true. Take a list with items, scrolled so the first visible position is 3. It still returns false under both versions.

The Javadoc on stuckTop says "True only when position 0 is the first visible item", and that becomes false, so I reword it. A test should pin down that showError leaves isRefreshing() false. It should also check that stuckTop returns true with no adapter and with an empty adapter, and false when scrolled.

@@ -132,6 +132,9 @@
 
     @Override
     public void showError() {
+        // The spinner started by onCreate or reLoad must stop on failure too, as it does for
+        // showNoContent, otherwise it keeps spinning over the error view.
+        reFreshSuccess();
         super.showError();
     }
 
@@ -165,12 +168,17 @@
     }
 
     /**
-     * True only when position 0 is the first visible item and its top edge is exactly at the
-     * list's top, meaning the list is fully scrolled up. The host uses this to choose between
-     * reloading and scrolling.
+     * True when the list has nothing in it (no adapter yet, or an empty one), or when position 0
+     * is the first visible item and its top edge is exactly at the list's top, meaning the list is
+     * fully scrolled up. The host uses this to choose between reloading and scrolling, so an empty
+     * list after a failed load can still be reloaded.
      */
     @Override
     public boolean stuckTop() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         return lm.findViewByPosition(lm.findFirstVisibleItemPosition()) != null && lm.findFirstVisibleItemPosition() == 0 &&
                 lm.findViewByPosition(lm.findFirstVisibleItemPosition()).getTop() == 0;
